An attribute read through a chain of getters is a second-class source today. It reports no Java type, so getType() and getJavaType() return null even though the last getter's return type is known. Its path name ends in ".null" instead of naming the attributes it walks. Its text form shows only the domain type. It also cannot start from a target object, which single getters can. Chains should report the last getter's type, a dotted path of their attribute names and the getters they call, and accept a target to start from. Existing constructors should keep working.

The chain constructor, the one taking a String[] of attribute names and a Method[] of getters, sets attrName, getter, javaType, type, fromTarget, paramName and valueKeyValue all to null. Evaluation of a chain already works: the protected get(Object, Method, Object...) sees a null getter, takes the source (or element iFrom of an array source, or element 0 while iFrom is -1), and feeds each result into the next getter until the end or a null. The weakness is in what surrounds that evaluation, not the loop.

First, the type. The single-getter constructors derive javaType from getter.getReturnType() and type from Enums.JavaTypes.get. The chain constructor knows its getters just as well, but sets both to null. Anything that asks a chain for getType() to pick a conversion or a column kind gets nothing, although the value a chain returns is exactly what its last getter returns. The fix is to take the return type of the last getter in the array. An empty array or a null array has no last getter, and neither does a null last element, so those cases keep null, the same rule the single-getter constructors use when getter is null.

Second, the names. getAttrPathName concatenates the canonical name of the domain type, a dot and this.attrName. For a chain attrName is null, and string concatenation turns that into the literal text "null". toString checks attrName != null before appending it, so a chain prints only the domain type name, and since it appends only this.getter's name (null for chains) none of the getters show either. Debugging a handler that holds several chains means staring at identical "[Type]" strings.

Third, the source. The get(Object, IServiceContext, Object...) path already handles fromTarget generically: when it is set and no args are passed, from becomes context.getObjectByTarget(fromTarget), then falls through to this.get(from, args), which reaches the chain loop when getter is null. So a chain that starts from a target would work at run time; only no constructor lets a caller set fromTarget on a chain. The single-getter form has AttrGetter(String, String, Method) for exactly that.

I am going to keep the existing three-argument chain constructor and make it delegate to a new four-argument one with a trailing fromTarget, passing null. That mirrors how the four-argument single-getter constructor delegates to the six-argument one. Callers that build chains today get the same object as before except for javaType and type, which is the intended difference. The alternative the code hints at, reusing the six-argument constructor with a null getter, does not fit, because that constructor has no place for attrNames or getters and sets them to null.

The type lookup goes into a small private static helper, getChainReturnType, so the constructor reads like its siblings: javaType from the helper, type from Enums.JavaTypes.get when javaType is non-null. I considered computing the type lazily in getJavaType, but javaType and type are final fields set in every constructor, and the copy constructor copies them, so deriving them once in the constructor keeps copies consistent without extra work.

For names I add a public getAttrChainName. It returns attrName when that is set, and also when attrNames is null, so for every non-chain getter it returns exactly what getAttrName returns today. For a chain with names it joins attrNames with dots. getAttrPathName then uses it instead of attrName. For single-attribute getters the result is unchanged: canonical name, dot, attrName. For a chain whose attrNames is null the helper returns null and concatenation still yields ".null", so even that odd case reads the same as now. getAttrName itself stays as it is, since callers may rely on it being null for chains.

I also expose the getters through getGetters and add isChain, true when getters is non-null. attrNames already has a getter; the Method array had none, so code that wants to inspect a chain (say to check its intermediate types) had to go through reflection on the handler or keep its own copy.

In toString the attribute part switches from attrName to getAttrChainName, with the same null check and leading space, so single getters print the same. After the FROM part, the existing branch appends "." plus the single getter's name. I add an else branch that, for a chain, appends "." plus each non-null getter's name in order. valuesToString is untouched; for a chain value, paramName and valueKeyValue are all null there, so it appends nothing, as today.

Take an example: a chain with attrNames {"customer", "address"} and getters getCustomer then getAddress, where getAddress returns an Address class, built with a domain type whose java type name is some order type. Today getJavaType() is null, getType() is null, getAttrPathName() is the canonical order name followed by ".null", and toString gives just the bracketed order type name. With the new lines getJavaType() is Address.class, getType() is whatever Enums.JavaTypes.get maps Address to (probably a generic object kind, which I still have to check in that enum), getAttrPathName() is the canonical order name followed by ".customer.address", and toString gives the bracketed order type, then " customer.address", then ".getCustomer.getAddress".

A second example: the same chain built with the new constructor and fromTarget "ORDER". Calling get(from, context) with no args now replaces from with context.getObjectByTarget("ORDER") before the chain runs, exactly as it already does for single getters with a target, and toString shows " FROM ORDER" between the names and the getter list. A chain built with the old three-argument constructor has fromTarget null and keeps evaluating against the passed object.

Edge cases: an empty getters array gives null javaType, and evaluation already returns the source itself since the loop body never runs, so nothing changes there. A single-element chain reports the type of its one getter, the same as the equivalent single-getter object would. Enums.JavaTypes.get may return null for types it does not know, which the single-getter constructors already accept, so chains accept it too. The comment in the chain loop gains a sentence saying the declared type is the last getter's return type, the class comment notes that a chain can start from a target, and the getAttrPathName comment explains the dotted path; the remaining comments stay true.

Callers will notice three things: chains now report a non-null Java type and enum type, their path and text forms carry the chain's names and getters, and a chain can be given a starting target. Tests should pin down getJavaType and getType for a two-step chain, a null type for an empty chain, the dotted path and the toString form, a copy made through copy() keeping the type, a chain with fromTarget pulling its source from the context, and unchanged path and text output for a plain single-getter object.

@@ -10,7 +10,8 @@
 
 /**
  * Reads one attribute value. The source can be a fixed value, a request parameter, a target
- * object, a single getter or a chain of getters.
+ * object, a single getter or a chain of getters. A chain may itself start from a target object,
+ * and its value type is the return type of its last getter.
  */
 public class 
 AttrGetter
@@ -59,18 +60,40 @@
 	  }
 
   public AttrGetter(MetamodelHelper.DomTypeExt domType, String[] attrNames, Method[] getters)
+    { this(domType, attrNames, getters, null); }
+
+  /**
+   * A chain of getters. The chain starts at the target object when fromTarget is set, otherwise
+   * at the object passed to get. The value type is the return type of the last getter in the
+   * chain; a missing or empty chain leaves javaType and type null.
+   */
+  public AttrGetter(
+    MetamodelHelper.DomTypeExt domType, String[] attrNames, Method[] getters,
+    String fromTarget)
     {
     this.domType = domType;
     this.attrName = null;
     this.attrNames = attrNames;
     this.getter = null;
     this.getters = getters;
-    this.javaType = null;
-    this.type = null;
-    this.fromTarget = null;
+    this.javaType = getChainReturnType(getters);
+    this.type = this.javaType != null ? Enums.JavaTypes.get(this.javaType) : null;
+    this.fromTarget = fromTarget;
     this.value = null;
     this.paramName = null;
     this.valueKeyValue = null;
+    }
+
+  /**
+   * Returns the return type of the last getter of a chain, or null for a missing or empty chain
+   * or a missing last getter.
+   */
+  private static Class<?> getChainReturnType(Method[] getters)
+    {
+    if (getters == null || getters.length == 0)
+      return null;
+    Method last = getters[getters.length - 1];
+    return last != null ? last.getReturnType() : null;
     }
 
   public AttrGetter(String attrName, String paramName, Object value)
@@ -199,7 +222,8 @@
           );
       
     // For chained getters, each result feeds the next getter, and a null result stops the chain
-    // and is returned. The same args go to every getter in the chain.
+    // and is returned. The same args go to every getter in the chain. The declared type of the
+    // result is the last getter's return type, see getChainReturnType.
     if (this.getters == null)
       return null;
 
@@ -217,11 +241,36 @@
   public Enums.JavaTypes getType() { return this.type; }
 	public String getAttrName() { return this.attrName; }
   /**
-   * Only valid when domType is set; the constructors that take no domType leave it null.
+   * Only valid when domType is set; the constructors that take no domType leave it null. For a
+   * chain of getters the attribute names are joined with dots, so the path names the whole chain.
    */
   public String getAttrPathName()
-    { return PathNameUtil.getCanonicalName(this.domType.getJavaTypeName())  + "." + this.attrName; }
+    {
+    return 
+      PathNameUtil.getCanonicalName(this.domType.getJavaTypeName()) + "." + 
+        this.getAttrChainName();
+    }
 	public String[] getAttrNames() { return this.attrNames; }
+  public Method[] getGetters() { return this.getters; }
+  public boolean isChain() { return this.getters != null; }
+
+  /**
+   * The single attribute name, or for a chain the attribute names joined with dots. Without
+   * attribute names this is the same as getAttrName.
+   */
+  public String getAttrChainName()
+    {
+    if (this.attrName != null || this.attrNames == null)
+      return this.attrName;
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < this.attrNames.length; i++)
+      {
+      if (i > 0)
+        b.append(".");
+      b.append(this.attrNames[i]);
+      }
+    return b.toString();
+    }
 
 	public void setFromAttrArray(boolean isFromAttrArray)
 	  { this.isFromAttrArray = isFromAttrArray; }
@@ -239,13 +288,20 @@
 	  StringBuilder b = new StringBuilder("[");
     if (this.domType != null)
 	    b.append(this.domType.getJavaTypeName());
-	  if (this.attrName != null)
-	    b.append(" ").append(this.attrName);
+	  String name = this.getAttrChainName();
+	  if (name != null)
+	    b.append(" ").append(name);
 	  this.valuesToString(b, false);
     if (this.fromTarget != null)
       b.append(" FROM ").append(this.fromTarget);
     if (this.getter != null)
       b.append(".").append(this.getter.getName());
+    else if (this.getters != null)
+      {
+      for (Method g : this.getters)
+        if (g != null)
+          b.append(".").append(g.getName());
+      }
 	  return b.append("]").toString();
 	  }
 
